Once the design list is open, the user has no way to reload it. New or changed records only appear after leaving the screen and coming back. If the first page fails to load, the error text stays with no means of trying again.

Pulling the list down should fetch it again from the first page and show the fresh rows in place of the old ones. The error text should disappear once rows arrive. If the reload fails, the rows already on screen should stay and further scrolling should carry on as before. Ordinary paging must not change.

The screen asks for data in only two situations: once when getData runs, and again from onMoreAsked when the user scrolls on and lastPage is false. Nothing lets the user ask for the first page again. If that page fails, onError makes tv_error visible because pageNo is still 1, and with no rows there is nothing to scroll, so the user is stuck. The present lines also only ever turn tv_error on, so a later success would leave the message up.

The list is already a SuperRecyclerView, and the code already reaches its swipe layout through getSwipeToRefresh() to switch the indicator off. The same widget accepts a refresh listener, so pulling down is the natural gesture. Making tv_error tappable would also cure the failed first load, but it would do nothing for someone looking at rows that have gone stale. One gesture covers both.

The obvious shortcut is to set pageNo back to 1 and call getDesignList again, but the present handling is not ready for that. Suppose three pages of 10, 10 and 5 rows are loaded, so list holds 25 rows, pageNo is 4 and lastPage is true. With that shortcut, list.addAll would put ten fresh rows after the old ones, giving 35 with repeats. And if the request failed, pageNo would already be 1, so the error text would appear even though there are rows, and the place in the paging would be lost.

So I pass the page into getDesignList and let pageNo change only when a 200 response arrives, to page + 1. Page one clears list before adding its rows. In the same example, a refresh that returns 10 rows with more to come leaves list at 10, pageNo at 2 and lastPage at false, and the next scroll asks for page 2. If the refresh fails with a network error, list still has 25 rows, pageNo is still 4, and the check in onError does not show the message. For ordinary paging the page passed in is pageNo itself, so page + 1 equals what the increment gives today, and the request still carries the number as an int.

Overlapping requests need care. Say 20 rows are loaded, page 3 is on its way, and the user pulls down. If the refresh lands first, list has 10 rows and pageNo is 2; the late page 3 would then be appended and set pageNo to 4, so page 2 would never be fetched. I therefore keep the current subscriber in a field and unsubscribe it before starting a refresh. This relies on HttpMethods subscribing that same object, which it probably does but which I should check. It is never null at that point, since getData starts the first request itself.

The opposite overlap is a scroll to the end while a refresh is running. The old pageNo means nothing once the list is about to be replaced, so onMoreAsked hides its own progress and returns while the swipe layout reports that it is refreshing. The next scroll after the refresh can ask again with the right number.

The pull indicator has to stop on every outcome, so I switch it off at the start of onNext, whatever the status, and in onError before the adapter check, because adapter may still be null there. On page one tv_error now follows the content: visible for an empty list, gone otherwise. I know that a project menu test waits for that text to become visible on this screen, and an empty or failed first load still shows it.

Tests should pin down a refresh after several pages leaving only the first page's rows, a failed refresh keeping the rows and the next page number, and a refresh after a failed first load hiding the error text. A page answer that was pending when the pull began should also be shown to have no effect. It is worth trying the gesture on a device with the error text showing, since whether the touch reaches the list there depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the design records for one business number in pages of ten and opens DesignDetailActivity
- * for a tapped row. getData registers a load-more listener and fetches the first page. Each
- * getDesignList call sends pageNo with the user id and a session header map through HttpMethods. A
- * 200 response is appended to the shared list; the adapter is built on page one and refreshed on
+ * for a tapped row. getData registers pull-to-refresh and load-more listeners and fetches the first
+ * page. Each getDesignList call sends a page number with the user id and a session header map
+ * through HttpMethods. A 200 response for page one replaces the shared list and later pages are
+ * appended to it; the adapter is built on page one and refreshed on
  * later pages. pageNo then advances, and whether that was the last page is stored; the load-more
  * listener checks this before asking for more.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,10 +53,15 @@
     private List<DesignListResponse.ListBean> list;
     private DesignAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and rises only after a 200 response, so a page that
-     * failed is asked for again on the next scroll.
+     * The next page to load on scrolling. It starts at 1 and only a 200 response sets it, to the
+     * page after the one received, so a page that failed is asked for again on the next scroll and
+     * a failed refresh does not disturb the paging.
      */
     private int pageNo = 1;
+    /**
+     * The latest request, kept so that a refresh can drop one that is still running.
+     */
+    private Subscriber<HttpResult<DesignListResponse>> subscriber;
     /**
      * Taken from the latest response; once it is true, load-more only hides its progress
      * indicator.
@@ -80,13 +87,28 @@
         final String businessNo = getIntent().getStringExtra("businessNo");
         list = new ArrayList<>();
 
-        // onMoreAsked fetches the next page unless the last one has already arrived, and in both
-        // cases clears the refresh and progress indicators.
+        // Pulling down loads page one again. A page still on its way belongs to the old list, so
+        // its request is dropped first.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                subscriber.unsubscribe();
+                getDesignList(businessNo, 1);
+            }
+        });
+
+        // onMoreAsked asks for nothing while a refresh is running. Otherwise it fetches the next
+        // page unless the last one has already arrived, and in both cases clears the refresh and
+        // progress indicators.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
-                    getDesignList(businessNo);
+                    getDesignList(businessNo, pageNo);
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
@@ -96,22 +118,22 @@
                 recyclerView.hideProgress();
             }
         }, 1);
-        getDesignList(businessNo);
-    }
-
-    private void getDesignList(String businessNo) {
+        getDesignList(businessNo, pageNo);
+    }
+
+    private void getDesignList(String businessNo, final int page) {
         String userId = Util.getString(this, Constants.USER_ID);
         Util.getString(DesignListActivity.this, Constants.SESSION_ID);
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> headerMap = Util.getSessionMap1(DesignListActivity.this, userId);
         map.put("pageSize", "10");
-        // pageSize is sent as the string "10" while pageNo is the int field; an absent businessNo
+        // pageSize is sent as the string "10" while pageNo is sent as an int; an absent businessNo
         // is sent as an empty string.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("userId", userId);
         map.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
         map.put("projectName", "");
-        Subscriber<HttpResult<DesignListResponse>> subscriber = new Subscriber<HttpResult<DesignListResponse>>() {
+        subscriber = new Subscriber<HttpResult<DesignListResponse>>() {
             @Override
             public void onCompleted() {
 
@@ -125,6 +147,7 @@
                 if (1 == pageNo) {
                     tv_error.setVisibility(View.VISIBLE);
                 }
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -133,20 +156,22 @@
 
             @Override
             public void onNext(HttpResult<DesignListResponse> designListResponseHttpResult) {
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if ("200".equals(designListResponseHttpResult.getStatus())) {
                     // Example: page 1 returns 10 rows with isLastPage false, so list holds 10
                     // rows, the adapter is created, pageNo becomes 2 and the next scroll requests
                     // page 2.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(designListResponseHttpResult.getData().getList());
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         setAdapter();
-                        if (list.size() == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
+                        tv_error.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo += 1;
+                    pageNo = page + 1;
                     lastPage = designListResponseHttpResult.getData().isIsLastPage();
                 } else {
                     // On a non-200 status with nothing loaded, an empty adapter is still attached,
